Treat every load of Kuaishou native ads as a batch of its own. Today a second load makes the class forget the views of the first: destroy no longer detaches them, and the list the listener received earlier is emptied and refilled. Loads that overlap get mixed together. Feed screens that load page by page need destroy to clean up all pages, and lists that stay as delivered, even after destroy. A load should also always report an outcome: a response that yields no usable view, or that arrives after the activity is gone, should count as a failure.

The present code keeps one list, adViews, for the whole life of the object. Calling load empties it, the response handler fills it, the same instance goes to listener.onLoad, and destroy walks it to detach views from their parents. That is sound if load is called once. As soon as a host calls it again, which a paging feed will probably do, one list is serving as the cleanup record, the delivered result and the scratch space for the current response. Those three roles have different lifetimes.

Take a host that calls load(3), puts the three views on screen, then calls load(2). At the top of the second call adViews.clear() runs, so the list the host received from the first onLoad drops from three entries to zero. When two new views arrive they go into that same instance, so the host's first list now holds the second page. If destroy then runs, it detaches two views and leaves the first three in their containers.

The clearing also happens before load knows whether it can do anything. It comes ahead of the check on weakActivity, so even a call that ends at once in listener.onFail has already dropped the earlier views from the record. A failed request for more ads therefore damages the result of a successful one, which is hard to defend.

Overlap is the other bad case. If load(3) and load(2) are both issued before either answers, both clears happen first and both responses append to adViews. The first onLoad carries three views, but the second carries five, three of which the host has already been given. A host that appends each delivered list to its feed would then place the first three ads twice.

Two endings of a response are also wrong for the load they belong to. If every ad in a non-empty response yields a null view, onLoad is still called and, on a first load, it gets an empty list, although an entirely empty response is treated as a failure. And if the activity is gone when the response arrives, the handler returns without telling anyone, so a host waiting for an answer waits forever.

I want each response to own its views. A small private class, FeedBatch, holds the NativeAdView objects of one load, and the outer class holds a list of batches. Then load has nothing to clear, the response handler creates a fresh batch, and destroy asks every batch to detach its views. In the paging example destroy now reaches all five views, and in the overlap example the second onLoad receives exactly two.

The cheaper alternative is to keep adViews flat, stop clearing it and build a local list for onLoad. That does fix the cleanup, but it leaves the loads indistinguishable in the record, and I also want to stop holding ads that are finished. Once loads accumulate, that matters more than before. With a batch, the check for an empty result, the copy for the listener and the release of a closed ad all sit beside the data they concern.

The batch registers itself when it receives its first view, and leaves the outer list when its last view is released. I prefer that to registering it up front in the handler because of reentrancy. onCached runs inside the loop, and a host could call destroy from there. destroy empties the batch and the outer list; the next add finds the batch empty and registers it again, so later views remain reachable by another destroy, as they are with the flat list today.

The listener has to receive a copy. If it were given the batch's own list, releasing a disliked ad or destroying the object would change what the host holds, which is the same fault in a smaller form. The copy is an ArrayList of NativeAdView, the same type that is passed today, so the onLoad call should compile unchanged against its declaration. One visible consequence is that destroy no longer empties a delivered list; the host decides when to drop it.

For a disliked ad I release the view only after both onClosed and onDismiss have been called, because those callbacks are where a host would probably take it out of its container. If the view still has a parent at that point, the batch keeps it, so destroy can still detach it. I don't want to remove it from the container myself: a host that does so slightly later and expects a parent would be surprised, and nothing about paging calls for it.

The cost is memory. Views of earlier loads are now held until destroy or until they are closed, where the present code lets go of them on the next load. I can't safely drop unattached views when a new load starts, because a view without a parent may simply be waiting to be shown. Holding them is what makes a complete cleanup possible, and a host that only ever refreshes can call destroy before it loads again.

For failures I keep the existing conventions. A response whose views are all null goes through the same path as an empty one, with the same log text and with adStateListener.onLoadFail before listener.onFail; a short helper, notifyNoAds, keeps the two uses identical. For a missing activity I call only listener.onFail, because that is what load itself does in the same situation, and one condition should not be reported in two ways depending on when it is noticed.

The provider builds this class with account, activity, width and logger, and the constructor keeps those four parameters, so it needs no change. load, destroy and the NativeAdView type also keep their signatures. The comments that describe a single latest-load list, the silent return and the empty onLoad would become false, so they have to be reworded with the code.

Tests should drive the feed listener with fake ads. Two loads of three and two views should give lists of three and two, and destroy should leave all five without a parent while both lists keep their size. The same should hold when the second load starts before the first answers. A response with only null views should produce one failure and no onLoad, and one arriving without an activity should produce listener.onFail alone. A closed view that is still attached should be detached by destroy.

@@ -1,8 +1,9 @@
 /*
  * Loads a batch of feed ads with loadConfigFeedAd, wraps each ad's feed view in NativeAdView, and
- * hands the views to listener. adViews holds the views from the latest load: load clears it,
- * KuaishouFeedListener fills it, and destroy detaches each view from its parent and empties the
- * list. Each ad gets its own interaction listener bound to its view, so show, dislike and click
+ * hands the views to listener. Each load that yields views has its own FeedBatch, so a later or
+ * overlapping load neither changes nor forgets the views of an earlier one. destroy detaches the
+ * views of all batches from their parents; a disliked view leaves its batch early once it has no
+ * parent. Each ad gets its own interaction listener bound to its view, so show, dislike and click
  * events reach listener with that view and also reach adStateListener. show adds a view to a
  * container only if the view has no parent yet.
  */
@@ -26,19 +27,20 @@
         width: Int,
         logger: AdLogger
 ) : NativeAd(adAccount, activity, width, logger) {
-    private val adViews = ArrayList<NativeAdView>()
-    /**
-     * Only views that are currently attached to a ViewGroup are removed, and then the list is
-     * emptied.
+    /**
+     * The loads that still track at least one view, oldest first.
+     */
+    private val batches = ArrayList<FeedBatch>()
+
+    /**
+     * Detaches the views of every load, not only of the latest one, and then forgets them. Lists
+     * that listener has received are left as they are.
      */
     override fun destroy() {
-        for (ad in adViews) {
-            val parent = ad.getView().parent
-            if (parent is ViewGroup) {
-                parent.removeView(ad.getView())
-            }
-        }
-        adViews.clear()
+        for (batch in batches) {
+            batch.detachAll()
+        }
+        batches.clear()
     }
 
     override fun onActivityStop() {
@@ -50,10 +52,10 @@
     }
 
     /**
-     * count is used as the requested ad number, so load(3) asks the SDK for three ads.
+     * count is used as the requested ad number, so load(3) asks the SDK for three ads. Views of
+     * earlier loads stay valid and tracked, whether this load succeeds or not.
      */
     override fun load(count: Int) {
-        adViews.clear()
         // In this case only listener.onFail is called, while an invalid slot ID below also calls
         // adStateListener.onLoadFail.
         if (weakActivity.get() == null) {
@@ -94,6 +96,56 @@
 
     }
 
+    /**
+     * The views of one load. A batch is in batches exactly as long as it tracks a view: the first
+     * add enters it, and it leaves when its last view is released or when destroy runs.
+     */
+    private inner class FeedBatch {
+        private val ads = ArrayList<NativeAdView>()
+
+        fun add(ad: NativeAdView) {
+            if (ads.isEmpty()) {
+                batches.add(this)
+            }
+            ads.add(ad)
+        }
+
+        fun isEmpty(): Boolean {
+            return ads.isEmpty()
+        }
+
+        /**
+         * Returns a copy, so release and detachAll never change a list that listener holds.
+         */
+        fun toList(): ArrayList<NativeAdView> {
+            return ArrayList(ads)
+        }
+
+        /**
+         * Stops tracking a closed view. A view that is still attached is kept, so that destroy
+         * can detach it.
+         */
+        fun release(view: View) {
+            if (view.parent != null) {
+                return
+            }
+            ads.removeAll { it.getView() === view }
+            if (ads.isEmpty()) {
+                batches.remove(this)
+            }
+        }
+
+        fun detachAll() {
+            for (ad in ads) {
+                val parent = ad.getView().parent
+                if (parent is ViewGroup) {
+                    parent.removeView(ad.getView())
+                }
+            }
+            ads.clear()
+        }
+    }
+
     private inner class KuaishouFeedListener : KsLoadManager.FeedAdListener {
         override fun onError(code: Int, msg: String?) {
             logger.d("KuaiShouNativeAd onError: $code, $msg")
@@ -107,13 +159,18 @@
 
         /**
          * onCached is called for each view as it is wrapped, and onLoad once for the whole batch.
-         * If every ad or view is null, onLoad receives an empty list.
+         * If every ad or view is null, the load fails in the same way as an empty response.
          */
         override fun onFeedAdLoad(list: MutableList<KsFeedAd>?) {
             logger.d("KuaiShouNativeAd onFeedAdLoad size: ${list?.size}")
             if (!list.isNullOrEmpty()) {
-                // If the activity is gone, the method returns without calling any listener.
-                val activity = weakActivity.get() ?: return
+                val activity = weakActivity.get()
+                if (activity == null) {
+                    // As in load, a missing activity is reported to listener only.
+                    listener?.onFail()
+                    return
+                }
+                val batch = FeedBatch()
                 for (ad in list) {
                     if (ad != null) {
                         //不自动播放
@@ -126,22 +183,31 @@
                         // The interaction listener is set even when view is null. In that case its
                         // callbacks skip the per-view listener calls but still reach
                         // adStateListener.
-                        ad.setAdInteractionListener(KuaishouFeedInteractionListener(view, activity))
+                        ad.setAdInteractionListener(KuaishouFeedInteractionListener(view, activity, batch))
                         if (view != null) {
                             listener?.onCached(view)
-                            adViews.add(NativeAdView(view))
+                            batch.add(NativeAdView(view))
                         }
                     }
                 }
-                listener?.onLoad(adViews)
+                if (batch.isEmpty()) {
+                    notifyNoAds()
+                } else {
+                    listener?.onLoad(batch.toList())
+                }
             } else {
-                logger.d("KuaiShouNativeAd 没有广告数据")
-                adStateListener?.onLoadFail()
-                listener?.onFail()
-            }
+                notifyNoAds()
+            }
+        }
+
+        private fun notifyNoAds() {
+            logger.d("KuaiShouNativeAd 没有广告数据")
+            adStateListener?.onLoadFail()
+            listener?.onFail()
         }
         
-        private inner class KuaishouFeedInteractionListener(private val view: View?, private val activity: Activity) : KsFeedAd.AdInteractionListener {
+        private inner class KuaishouFeedInteractionListener(private val view: View?, private val activity: Activity,
+                                                            private val batch: FeedBatch) : KsFeedAd.AdInteractionListener {
             /**
              * Display time is saved each time any single feed ad in the batch is shown.
              */
@@ -163,6 +229,10 @@
                     listener?.onClosed(it)
                 }
                 adStateListener?.onDismiss()
+                // Released last, because either callback may take the view out of its container.
+                view?.let {
+                    batch.release(it)
+                }
             }
 
             override fun onAdClicked() {
